When no past match shares the opening odds, the comparison panel shows three bars of zero width, so the bars and their "0%" labels disappear. The bar widths use add-one smoothing, which should give each outcome a visible even share in that case.

In the comparison-panel callback, `gl1`..`gl3` are the truncated percent labels and `gt1`..`gt3` are the bar shares. The shares use smoothing: `(wincount + 1) / (count + 3)` and the same for the other two outcomes. Both sets of values are computed only inside `if (model.model.count != 0)`. When count is 0, the shares stay 0. The bar widths become `width * 0`, so `jcTv8`, `jcTv9` and `jcTv10` are squeezed to zero width. Their "0%" text can no longer be seen and the whole bar row vanishes.

The guard is right for the percent labels, because they divide by `count`. It is not needed for the shares. Their divisor is `count + 3`, which is 3 when count is 0, so there is no division by zero. The +1/+3 smoothing exists precisely so that an empty outcome, or an empty sample, still gets a visible bar. Putting the shares inside the guard undoes that for the one case where it matters most.

So I keep the label arithmetic inside the guard and compute the shares after it, without any condition. I could add an explicit "if count is 0 use 1/3" branch instead. But the existing formula already gives exactly that, so a second special case would only duplicate it. The comment above the width calculation says the bars collapse to width 0 when count is 0, so it has to be corrected.

Two examples assume a usable width of 1000 px. With count 0 and all outcome counts 0, the bars today are 0, 0 and 0 px. Afterwards each share is 1/3 and each bar is 333 px, while the labels still read 0%. With wincount 2, standoffcount 1, losecount 0 and count 3, the shares are 0.5, 0.333 and 0.167, giving 500, 333 and 166 px, the same as today. A test should pin the count 0 case to three equal non-zero widths and confirm that the non-zero case is unchanged. Outcome counts are probably never negative, so `count + 3` stays positive.

@@ -588,16 +588,17 @@
 						// count 3 gives 66.67, shown as 66%, so the three labels may sum to under
 						// 100.
 						int gl1 = 0, gl2 = 0, gl3 = 0;
-						float gt1 = 0, gt2 = 0, gt3 = 0;
 						if (model.model.count != 0) {
 							gl1 = (int)(((float) model.model.wincount / (float) model.model.count) * 100);
 							gl2 = (int)(((float) model.model.standoffcount / (float) model.model.count) * 100);
 							gl3 = (int)(((float) model.model.losecount / (float) model.model.count) * 100);
-							// 宽度比例：每项加1，总数加3
-							gt1 = (float)(model.model.wincount + 1) / (float)(model.model.count + 3);
-							gt2 = (float)(model.model.standoffcount + 1) / (float)(model.model.count + 3);
-							gt3 = (float)(model.model.losecount + 1) / (float)(model.model.count + 3);
-						}
+						}
+						// 宽度比例：每项加1，总数加3
+						// The divisor is never 0, so the smoothing also applies when count is 0 and
+						// every bar keeps a visible share.
+						float gt1 = (float)(model.model.wincount + 1) / (float)(model.model.count + 3);
+						float gt2 = (float)(model.model.standoffcount + 1) / (float)(model.model.count + 3);
+						float gt3 = (float)(model.model.losecount + 1) / (float)(model.model.count + 3);
 
 						String html1 = "<font color=\"#404141\">主胜:</font><font color=\"#d24c0a\">" + model.model.homewin + "</font>";
 						String html2 = "<font color=\"#404141\">平局:</font><font color=\"#429a12\">" + model.model.standoff + "</font>";
@@ -621,8 +622,8 @@
 
 						// Bar space is the screen width from Common.GetW minus 20 times the
 						// Common.GetD factor. With 1000 px and the shares above, the bars get 500,
-						// 333 and 166 px. When count is 0 the shares stay 0 and all three bars
-						// collapse to width 0.
+						// 333 and 166 px. When count is 0 each share is 1/3, so all three bars get
+						// 333 px.
 						int width = (int)(Common.GetW(mContext) - Common.GetD(mContext) * 20);
 						ViewGroup.LayoutParams params = jcTv8.getLayoutParams(); // 取控件textView当前的布局参数
 						params.width = (int) (width * gt1);
